The month picker used on the billing details screen fixes its begin and end time when it is constructed. The year wheel is filled once and there is no way to move the range afterwards. A screen that keeps one picker and needs a different window has to throw the picker away and rebuild it with all its options. That happens, for example, when the end should follow the current month or when the allowed period depends on the loaded data. It should be possible to change the range on an existing picker. If the dialog is open at the time, the wheels should keep what the user has picked so far, pulled into the new range.

Today `mBegin` and `mEnd` are set in the constructor, and the year wheel gets its list there as well, built from `numbers(mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR))`. The month wheel already depends only on the calendars: `setYear` recomputes `mFirstMonth` and the last month from `mBegin` and `mEnd` each time it runs. The clamping in `show` also reads them fresh. So the only thing tied to the constructor is the year list. Nothing public can change either calendar, which is why the range cannot move today. The calendars are final fields but mutable, so changing the range in place means calling `setTimeInMillis` on them and refilling the year wheel.

I add a public `setTimeRange(long beginTimestamp, long endTimestamp)` whose arguments match the constructor's. The year list moves into a small private `updateYearList`, which both the constructor and the new method call, so the rule "every year from begin to end" lives in one place. A range whose begin is after its end would give an empty year list and negative indices, so `setTimeRange` throws `IllegalArgumentException` for it. I leave the constructor as it is, because tightening it could break callers that construct today.

The harder case is changing the range while the dialog is open. `setDataList` on the year wheel resets its selection, and the month wheel's meaning depends on `mFirstMonth`. The wheels therefore have to be placed again, and the question is on what. Jumping to the end time would throw away the user's choice. I read the time the wheels currently show before touching the range, then clamp that time into the new range. The read has to happen first, because `currentMonth()` adds the wheel index to the old `mFirstMonth`, and that value is only meaningful for the old range.

Reading the wheels is exactly what the confirm branch of `onClick` does: clear a calendar, then set year, month, day 1 and, when the precise time is on, hour and minute. I move that into a private `pickedTime()`, which returns the timestamp. `onClick` then passes `pickedTime()` to the callback, so confirm produces the same value as before. In the same way, the part of `show` after parsing becomes a private `select(long time)`. It clamps into `[mBegin, mEnd]`, selects the year index as the difference from the begin year, calls `setYear`, and selects hour and minute. `show` keeps its parse and its fallback to the end time when the parse returns 0, calls `select`, and then shows the dialog. Its behaviour for today's callers is therefore unchanged.

I considered having `setTimeRange` only store the range and leave repositioning to the next `show`. That is fine while the dialog is closed, and it is what the method does in that case, since `show` positions everything anyway. While the dialog is open, though, the wheels would list years that no longer match the range. `select` is also the natural thing to reuse because it already guarantees the indices fall inside the lists. Another option was to rebuild the dialog, but that would drop the cancelable and loop settings the caller applied.

Take a range of March 2021 to August 2023 with October 2022 on the wheels, and a caller that switches to January 2022 to May 2024. Today that is impossible without a new picker. With the change, the picked time is 1 October 2022. It lies inside the new range, so the year wheel lists 2022, 2023 and 2024 with 2022 at index 0. `setYear` lists months 01 to 12 and selects index 9. If the new range were January 2020 to June 2022 instead, 1 October 2022 falls after the end and is clamped to the end time. The year index becomes 2, the month list runs 01 to 06, and index 5 is selected.

With the precise time off, `pickedTime()` gives day 1 at midnight. If the new begin falls later in that same month, clamping moves the time to the begin instant, which is still the same year and month. Only the hour and minute wheels, hidden in that mode, may change. With the precise time on, the hour and minute are kept unless clamping moves them.

The comment above the year listener says `show` calls `setYear` itself. That is now `select`, so I correct it. The file header gains a sentence about `setTimeRange`, and the statement that `show` must run before a confirm stays true. `setTimeRange` only reads the wheels while the dialog is showing, and that implies `show` has already set `mYear` and `mFirstMonth`.

A test should pin down several things. `setTimeRange` with begin after end throws. Changing the range while closed and then calling `show` with an out-of-range string lands on the new end. Changing it while open keeps a picked month that is still inside the range. Changing it while open clamps a picked month that fell outside, and confirm then reports the first day of that clamped month.

@@ -4,7 +4,8 @@
  * positions every wheel; the year wheel's listener rebuilds the month wheel through setYear so
  * only months inside the range appear; confirm turns the wheel positions into a timestamp for the
  * callback. show must run first, because it is what sets mYear and mFirstMonth before any confirm
- * click.
+ * click. setTimeRange swaps in a new range later; it rebuilds the year wheel and, while the dialog
+ * shows, keeps the picked time, clamped into the new range.
  */
 package com.lannofen.dongfnagjian.datepicker;
 
@@ -85,8 +86,8 @@
         // which onClick relies on.
         mHourView.setDataList(numbers(0, 23));
         mMinuteView.setDataList(numbers(0, 59));
-        mYearView.setDataList(numbers(mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR)));
-        // Fires only when the user releases the year wheel, not on setSelected, so show calls
+        updateYearList();
+        // Fires only when the user releases the year wheel, not on setSelected, so select calls
         // setYear itself. currentMonth is read before the month list is rebuilt, so the old month
         // carries over and is clamped.
         mYearView.setOnSelectListener(new PickerView2.OnSelectListener() {
@@ -182,13 +183,43 @@
         mMinuteView.setCanShowAnim(canShowAnim);
     }
 
+    /**
+     * Replaces the begin and end time. While the dialog shows, the wheels move to the time picked
+     * so far, clamped into the new range; otherwise the next show positions them.
+     */
+    public void setTimeRange(long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("begin time is after end time");
+        }
+        boolean showing = mDialog.isShowing();
+        // Read before the range changes: currentMonth counts from mFirstMonth of the old range.
+        long picked = showing ? pickedTime() : 0;
+        mBegin.setTimeInMillis(beginTimestamp);
+        mEnd.setTimeInMillis(endTimestamp);
+        updateYearList();
+        if (showing) {
+            select(picked);
+        }
+    }
+
+    /** The year wheel lists every year from the begin year to the end year. */
+    private void updateYearList() {
+        mYearView.setDataList(numbers(mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR)));
+    }
+
     /** Opens the dialog on dateStr (as DateFormatUtils2 writes it), or on the end time. */
     public void show(String dateStr) {
         // A parse failure comes back as 0, which opens the dialog on the end time. The pattern
         // follows mCanShowPreciseTime, so setCanShowPreciseTime has to be called before show.
         long time = DateFormatUtils2.str2Long(dateStr, mCanShowPreciseTime);
+        select(time == 0 ? mEnd.getTimeInMillis() : time);
+        mDialog.show();
+    }
+
+    /** Positions every wheel on time, clamped into the range between begin and end. */
+    private void select(long time) {
         Calendar selected = Calendar.getInstance();
-        selected.setTimeInMillis(time == 0 ? mEnd.getTimeInMillis() : time);
+        selected.setTimeInMillis(time);
         // Clamping into the range keeps every index computed below inside the wheels' lists.
         if (selected.before(mBegin)) {
             selected.setTimeInMillis(mBegin.getTimeInMillis());
@@ -201,26 +232,30 @@
         setYear(year, selected.get(Calendar.MONTH) + 1);
         mHourView.setSelected(selected.get(Calendar.HOUR_OF_DAY));
         mMinuteView.setSelected(selected.get(Calendar.MINUTE));
-        mDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // Any clicked view other than cancel counts as confirm; both paths close the dialog.
         if (v != mCancel) {
-            Calendar picked = Calendar.getInstance();
-            // clear leaves every unset field at its base value, so the result is day 1 of the
-            // month with seconds 0, and with hour and minute 0 when the precise time is off.
-            picked.clear();
-            picked.set(Calendar.YEAR, mYear);
-            picked.set(Calendar.MONTH, currentMonth() - 1);
-            picked.set(Calendar.DAY_OF_MONTH, 1);
-            if (mCanShowPreciseTime) {
-                picked.set(Calendar.HOUR_OF_DAY, mHourView.getSelectedIndex());
-                picked.set(Calendar.MINUTE, mMinuteView.getSelectedIndex());
-            }
-            mCallback.onTimeSelected(picked.getTimeInMillis());
+            mCallback.onTimeSelected(pickedTime());
         }
         mDialog.dismiss();
     }
+
+    /** The time the wheels show now; only meaningful once show has run. */
+    private long pickedTime() {
+        Calendar picked = Calendar.getInstance();
+        // clear leaves every unset field at its base value, so the result is day 1 of the
+        // month with seconds 0, and with hour and minute 0 when the precise time is off.
+        picked.clear();
+        picked.set(Calendar.YEAR, mYear);
+        picked.set(Calendar.MONTH, currentMonth() - 1);
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        if (mCanShowPreciseTime) {
+            picked.set(Calendar.HOUR_OF_DAY, mHourView.getSelectedIndex());
+            picked.set(Calendar.MINUTE, mMinuteView.getSelectedIndex());
+        }
+        return picked.getTimeInMillis();
+    }
 }
